When stopRecording returns, the MP4 may still be unfinished: the last encoded frames are written, and the file is finalised, some time later on another thread. Opening the file right away, or starting another recording on the same object, can go wrong. Separately, when the writer falls behind and an encoded frame is lost, the frames that depend on it are still written, which corrupts the picture. We want the file finished by the time stopRecording returns, a way to ask whether the latest recording produced a finished file, and no undecodable frames written after a loss.

The writing side of a recording has two weak points, and both decide whether the resulting MP4 can be trusted. The first is the end of a recording. The second is what happens when the writer cannot keep up with the encoder. I want to treat them together, because both come down to how frames pass from the encoder thread to the writer thread and how that handover ends.

At the end of a recording, the finally block of stopRecording sets encoderStopped and then acts only if the muxer never started, in which case it releases it. When the muxer did start, nothing more happens there and the method returns. The writer thread notices the flag on its own schedule: it drains frameQueue, sleeps 30 ms when it finds the queue empty, checks the flag, leaves the loop and only then calls releaseMuxer, which performs muxer.stop(). An MP4 without that stop has no index yet, so a caller that opens or shares the file straight after stopRecording is racing the writer.

The same gap hurts a second recording on the same object. The comment on startMuxer says each recording writes on a new thread, so reuse is intended. But startRecording sets encoderStopped back to false. If the previous writer is inside its sleep at that moment, it wakes, sees false and carries on. It then shares the queue, the muxer field and the track index with the new writer, and two threads feed one MediaMuxer.

The cure is to make stopRecording wait for the writer. That needs a reference to the thread, which startMuxer currently creates and forgets, so I keep it in a writer field. Once encoderStopped is set, a started muxer leads to a join on that thread, while a muxer that never started is released directly, as happens today. The order matters: setting the flag after the wait would leave the writer looping for ever.

I considered giving every recording its own writer object with its own queue and muxer. That would also separate two recordings, but it would not make the file ready when stopRecording returns, which is the more visible half of the problem. With the wait in place, a writer from a stopped recording is gone before the next one begins, so the shared fields are safe enough and the structure can stay as it is.

The wait itself should not be cut short. If an interrupt ended it early, the method would again return with the file unfinished, just less often. So waitForWriter keeps joining, remembers that an interrupt arrived and restores the interrupt status at the end. This is acceptable because the remaining work is limited: the queue holds at most 100 frames and the encoder is normally finished by then. If the earlier wait for the encoder is itself interrupted, a few late frames can still miss the file; I leave that part alone.

For the writer loop I replace the isEmpty check and the sleep with a timed poll on a BlockingQueue, using the same 30 ms. A frame now wakes the writer as soon as it is queued instead of waiting out the sleep. When poll gives nothing, the loop still has to test both encoderStopped and isEmpty. A frame could arrive between the timeout and the reading of the flag, and leaving on the flag alone would lose it. Because the flag is normally set after the encoder has finished, an empty queue seen after a true flag really is the end.

An end marker placed in the queue would avoid the timeout, but it has to get into a queue that may be full, and then somebody has to block or retry. The timed poll costs at most about 30 ms at the end of a recording and needs no special frame, so I prefer it.

The second weak point is queueFrame, which calls offer and ignores the result. The constructor comment already admits that a frame is lost when the queue is full. In AVC most frames are coded as differences from earlier ones, so after one loss the following frames refer to a picture that the decoder does not have. Writing them gives smeared output until the next key frame. Skipping them holds the last good picture a little longer, which is the better result for the same loss.

Take key frames at 120 and 150, and suppose the queue is full when frame 140 arrives but has room again at 141. Today 140 is lost and 141 to 149 are queued and written although they depend on it. With the new rule awaitingKeyFrame becomes true at 140, the nine frames 141 to 149 are skipped, and 150 goes in and clears the flag. If the queue is full again at 150, offer fails, the flag stays true and the wait runs on to the next key frame.

Blocking the encoder with put is the obvious alternative to skipping. It would lose nothing, but a slow disk would then stall the encoder thread, and a writer that died from an exception would leave the encoder stuck and stopRecording waiting on it. A larger queue only moves the limit and holds more memory. The key-frame test reads the flags in the frame's BufferInfo, and the encoder hands over a frame built with that info, so the test runs on the encoder's side at the moment of queueing.

State from one recording must not leak into the next, so I gather the resets in one method and run it at the top of startRecording, ahead of initEncoder. Besides muxerStarted and encoderStopped it clears the queue, the key-frame wait and the finished mark. Running it first matters because startRecording returns early when the encoder is null; with the resets after that check, a failed start would still report the previous file as finished.

The finished mark is set in releaseMuxer right after muxer.stop() returns, and isFileComplete exposes it. Take two cases. A recording stopped with three frames waiting returns today while those frames may still be unwritten; afterwards all three are written, the muxer is stopped and the method answers true. A recording stopped before the encoder reports its format never starts the muxer, so it is only released and the answer is false. An exception from stop() also leaves it false, since the assignment is never reached.

Callers will notice that stopRecording can take longer, by the time needed to write what is queued plus up to one poll timeout. It is already documented as waiting for the encoder, so it is not a quick call today, though whether it runs on the UI thread still has to be checked. Tests should pin down that the file can be read immediately after stopRecording, that stopping and restarting at once leaves one writer, that a loss is followed by a key frame as the next accepted frame, and that a recording without a track reports no finished file.

@@ -1,11 +1,13 @@
 package com.baidu.navisdk.module.ar.record;
 
+import android.media.MediaCodec;
 import android.media.MediaFormat;
 import android.media.MediaMuxer;
 
 import java.io.IOException;
-import java.util.Queue;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Writes encoded AVC frames into an MP4 file on its own thread. The thread starts only after the
@@ -13,13 +15,18 @@
  */
 public class VideoMuxer extends Thread implements Runnable {
 
+    private static final long FRAME_WAIT_MS = 30;
+
     private String outputPath;
     private MediaMuxer muxer;
-    private Queue<EncodedFrame> frameQueue; // encoded buffer queue.
+    private BlockingQueue<EncodedFrame> frameQueue; // encoded buffer queue.
     private int trackIndex;
     private volatile boolean running = false;
     private volatile boolean encoderStopped = false;
     private boolean muxerStarted = false;
+    private Thread writer; // writes the current recording, null when there is none.
+    private boolean awaitingKeyFrame = false; // a frame was lost, skip up to the next key frame.
+    private volatile boolean fileComplete = false;
 
     private VideoEncoder encoder;
 
@@ -46,14 +53,24 @@
     }
 
     public void startRecording(int width, int height, int rotation) {
+        resetRecordingState();
         initEncoder(width, height, rotation);
         if (encoder == null) {
             return;
         }
         running = true;
+        encoder.startEncoder();
+    }
+
+    /**
+     * Clears what the previous recording left behind, also when the new one then fails to start.
+     */
+    private void resetRecordingState() {
+        frameQueue.clear();
         muxerStarted = false;
         encoderStopped = false;
-        encoder.startEncoder();
+        awaitingKeyFrame = false;
+        fileComplete = false;
     }
 
     /**
@@ -64,6 +81,14 @@
     }
 
     /**
+     * Returns true once the file of the latest recording has been finalised. It stays false for a
+     * recording that ended before a track was added.
+     */
+    public boolean isFileComplete() {
+        return fileComplete;
+    }
+
+    /**
      * Passes raw frame data to the encoder while recording.
      */
     public void feedFrame(byte[] data, int offset, int size, int flags) {
@@ -74,7 +99,8 @@
     }
 
     /**
-     * Stops recording and waits for the encoder thread to finish.
+     * Stops recording and waits for the encoder thread to finish, then for the writer thread to
+     * write the queued frames and finalise the file.
      */
     public void stopRecording() {
         try {
@@ -90,20 +116,51 @@
             e.printStackTrace();
         } finally {
             encoderStopped = true;
-            if (!muxerStarted) {
+            if (muxerStarted) {
+                waitForWriter();
+            } else {
                 releaseMuxer();
             }
         }
     }
 
+    /**
+     * Waits until the writer thread has ended. An interrupt does not cut the wait short, since the
+     * file would be left unfinished; the interrupt status is restored afterwards.
+     */
+    private void waitForWriter() {
+        boolean interrupted = false;
+        while (writer != null) {
+            try {
+                writer.join();
+                writer = null;
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Hands an encoded frame to the writer. Once a frame is lost to a full queue, the frames after
+     * it are skipped up to the next key frame, because they cannot be decoded without it.
+     */
     public void queueFrame(EncodedFrame frame) {
-        frameQueue.offer(frame);
+        int flags = frame.getBufferInfo().flags;
+        boolean keyFrame = (flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0;
+        if (awaitingKeyFrame && !keyFrame) {
+            return;
+        }
+        // A key frame that finds the queue full is lost too, and the wait goes on.
+        awaitingKeyFrame = !frameQueue.offer(frame);
     }
 
     public VideoMuxer(String output) {
         outputPath = output;
-        // Holds at most 100 encoded frames. offer() returns false and the frame is lost when the
-        // queue is full.
+        // Holds at most 100 encoded frames. When the queue is full the frame is lost, and
+        // queueFrame resumes at the next key frame.
         frameQueue = new ArrayBlockingQueue<>(100);
     }
 
@@ -115,6 +172,7 @@
         if (muxer != null) {
             if (muxerStarted) {
                 muxer.stop();
+                fileComplete = true;
             }
             muxer.release();
             muxer = null;
@@ -129,26 +187,26 @@
         if (!muxerStarted && isTrackAdded()) {
             muxer.start();
             muxerStarted = true;
-            new Thread(this).start();
+            writer = new Thread(this);
+            writer.start();
         }
     }
 
     @Override
     public void run() {
         while (true) {
-            if (!frameQueue.isEmpty()) {
-                EncodedFrame data = frameQueue.poll();
+            EncodedFrame data = null;
+            try {
+                // Wakes as soon as a frame is queued; the timeout lets the loop see the stop flag.
+                data = frameQueue.poll(FRAME_WAIT_MS, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            if (data != null) {
                 muxer.writeSampleData(trackIndex, data.getByteBuffer(), data.getBufferInfo());
-            } else {
-                try {
-                    Thread.sleep(30);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+            } else if (encoderStopped && frameQueue.isEmpty()) {
                 // Exits only after recording has stopped and every queued frame has been written.
-                if (encoderStopped && frameQueue.isEmpty()) {
-                    break;
-                }
+                break;
             }
         }
         releaseMuxer();
